In sortFolders, the rule for which dates count when ordering folders (modification times on disk if both folders have a path, the stored cover times otherwise) is written out twice, once per direction. A future correction to one copy could easily miss the other, leaving ascending and descending in disagreement. State the rule once, and keep the resulting order the same for every sort code.

The two date cases in sortFolders carry the same decision. Each checks that folderPath is set on both items, builds two File objects and compares lastModified(), and otherwise falls back to coverLastModifiedTime. The only real difference is the order of arguments to Long.compare. The explanatory comment sits on the descending case alone, so someone reading the ascending one has to work out that the rule is meant to be identical. That is the weakness: the choice of date source is a single policy, but nothing ties the two versions together.

I want one private comparison, compareFolderDates, that orders from oldest to newest and holds both the path check and the fallback. The ascending case calls it with item1 and item2, and the descending case calls it with the two swapped. Swapping is safe because the path check requires both paths and so does not care which item comes first. I could negate the result instead, but swapping is how the name cases below already express direction, and it also keeps the present sequence of disk reads, with item2 read first when descending. A key-based comparator does not suit this rule, because the date used for one folder depends on whether the other folder has a path too.

Take two folders where only the first has a path, with cover times 100 and 200. For code 0 the present lines reach the fallback and evaluate Long.compare(200, 100), which is 1, so the second folder goes first. With the shared method the swapped call also reaches the fallback and evaluates Long.compare(200, 100), again 1. If both have paths and the disk times are 5000 and 3000, code 1 gives Long.compare(5000, 3000), which is 1, and code 0 gives Long.compare(3000, 5000), which is -1, both before and after.

Some behaviour I am deliberately leaving alone. A folder path that no longer exists still yields 0 from lastModified() and so counts as oldest. Times are still read from disk at each comparison. A list that mixes folders with and without paths can still be ordered by two different clocks, depending on the pair, which is not guaranteed to be a consistent ordering. Changing that would alter what users see, so it deserves its own decision; having the rule in one place at least makes that decision simpler to carry out later. The method stays private, so the signature of sortFolders does not move and callers have nothing to adapt.

A test should pin down both directions for both date sources: two folders with real directories whose modification times are set explicitly, and two folders where one or both paths are null and only the cover times differ. In the first group the cover times should point the opposite way from the disk times, so that a mistaken fallback shows up. Equal times are worth a case as well, since the comparison returns 0 in both directions and the list sort is stable, so such folders keep their original order.

@@ -59,6 +59,18 @@
         });
     }
 
+    // Orders folders from oldest to newest; swap the arguments for the reverse. When both folders
+    // have a path their modification times on disk are compared; otherwise the stored cover times
+    // are compared.
+    private static int compareFolderDates(OutsideFolderItem item1, OutsideFolderItem item2) {
+        if (item1.folderPath != null && item2.folderPath != null) {
+            File file1 = new File(item1.folderPath);
+            File file2 = new File(item2.folderPath);
+            return Long.compare(file1.lastModified(), file2.lastModified());
+        }
+        return Long.compare(item1.coverLastModifiedTime, item2.coverLastModifiedTime);
+    }
+
     /**
      * Unlike sortFiles there is no null check, so items must not be null.
      */
@@ -70,23 +82,9 @@
         items.sort((item1, item2) -> {
             switch (sortType) {
                 case 0: // by date, descending
-                    // When both folders have a path their modification times on disk are compared;
-                    // otherwise the stored cover times are compared.
-                    if (item1.folderPath != null && item2.folderPath != null) {
-                        File file1 = new File(item1.folderPath);
-                        File file2 = new File(item2.folderPath);
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    } else {
-                        return Long.compare(item2.coverLastModifiedTime, item1.coverLastModifiedTime);
-                    }
+                    return compareFolderDates(item2, item1);
                 case 1: // by date, ascending
-                    if (item1.folderPath != null && item2.folderPath != null) {
-                        File file1 = new File(item1.folderPath);
-                        File file2 = new File(item2.folderPath);
-                        return Long.compare(file1.lastModified(), file2.lastModified());
-                    } else {
-                        return Long.compare(item1.coverLastModifiedTime, item2.coverLastModifiedTime);
-                    }
+                    return compareFolderDates(item1, item2);
 
                 case 2: // by name, ascending
                     return item1.name.compareTo(item2.name);
